Saved preference writes can fail without anyone knowing. putString and putBool throw away the outcome of the commit, so a value that never reached disk looks saved and may be gone after a restart. A get or put made before init dies with a bare NullPointerException that does not say which key was involved.

Please make these cases visible in logcat: failed writes, writes that hold the caller for 100 ms or more, access before init, and the moment the preferences are opened. Log keys but never stored values. Results, signatures and exceptions must stay as they are.

The two put methods end with a plain commit() on the editor. That call returns a boolean saying whether the data was written to persistent storage, and both methods drop it. They return void, so the caller has no way to learn of a failure, and nothing goes to the log either. Whoever looks into a lost setting has no trace to start from.

The failure is more confusing than it sounds, because Android's SharedPreferences applies a commit to its in-memory map before it writes the file. Take putString("uaabc", "Agent/1") over a stored "Agent/0", on a device whose disk is full. Today commit() returns false, the method returns normally, and getString("uaabc", "") gives "Agent/1" for the rest of the process. After a restart the same call may give "Agent/0" again. With the new code every one of those results is the same, but an error line names putString, the preferences file and the key at the moment the write fails.

The message has to be careful about what is lost. A later commit in the same process may well carry the value to disk along with its own change, so I word it as a value that may be lost when the process ends, not one that is lost. That is the honest reading of a false return, and it tells the reader why the setting seemed to work until the app was restarted.

The second gap is order of use. The handle is a static field that stays null until init assigns it, and every accessor dereferences it directly. getBool("x", true) before init throws a NullPointerException whose trace shows the accessor but not the key, and if some caller catches it broadly even that is gone. I want an error line with the operation, the key and a stack trace written first. The exception must still follow, so the small helper that checks the handle returns it as it stands, null included, and the accessor fails on it just as it does now. Calling init from there is no option, since no context is at hand, and returning the default would hide the ordering mistake I am trying to expose.

Since commit() does its work on the calling thread, a slow disk shows up as a stall in whatever code is saving. The outcome is being inspected anyway, so I also time the call with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A successful commit that takes 100 ms or more gets a warning with the duration: 99 ms stays quiet, 100 ms is reported. The threshold is a judgement, high enough that ordinary small writes should not fill the log and low enough to catch a pause a user could feel. A failed commit gets only the error, which carries the duration as well, so one write never produces two lines.

Switching to apply() would remove the stall, but it reports no failure at all and changes when data is on disk, so it works against the purpose here. Making the put methods return the boolean is another candidate. The callers I know of, such as JsBridge and ResideUtil, use putString as a bare statement and would go on ignoring the result, so the log would still be empty. Keeping the check beside the commit covers every caller at once.

What goes into the messages matters too. The strings saved through this class include text a user has entered, so I log the key and leave the value out, even its length. The keys used for those entries are a short prefix plus an MD5 hash, which is enough to match a failed write to a later read. Successful, quick writes and normal reads log nothing, because reads probably happen on page loads and a line for each would bury the useful ones.

For init, one debug line when the handle is first assigned is enough. It sits inside the null check, so repeated init calls, which several callers make, stay silent. Set beside an access-before-init error, it shows whether init came too late or never ran. I deliberately do not report the number of stored entries there, since asking for them would wait for the file to load and move that cost into init.

A test should use a fake SharedPreferences whose editor returns false from commit() and check that putString and putBool each log one error containing the key and not the value, while returning normally. With true and no delay there should be no log line. With the handle still null, all four accessors should log the key and then throw NullPointerException. Calling init twice should give a single debug line.

@@ -12,10 +12,15 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class UaPrefs {
+    private static final String TAG = "UaPrefs";
+    // Commits run on the calling thread; one that takes at least this long is logged.
+    private static final long SLOW_COMMIT_MS = 100;
     private static String uaPrefsName = "preference_ua";
     private static SharedPreferences prefs;
 
@@ -25,17 +30,18 @@
     public static void init(Context mContext) {
         if (prefs == null) {
             prefs = mContext.getSharedPreferences(uaPrefsName, Context.MODE_PRIVATE);
+            Log.d(TAG, "opened " + uaPrefsName);
         }
     }
 
     public static String getString(String key,
                                    String defaultvalue) {
-        return prefs.getString(key, defaultvalue);
+        return prefsFor("getString", key).getString(key, defaultvalue);
     }
 
     public static boolean getBool(String key,
                                   boolean defaultvalue) {
-        return prefs.getBoolean(key, defaultvalue);
+        return prefsFor("getBool", key).getBoolean(key, defaultvalue);
     }
 
 
@@ -44,17 +50,46 @@
      */
     public static void putString(String key,
                                  String defaultvalue) {
-        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        SharedPreferences.Editor prefsPrivateEditor = prefsFor("putString", key).edit();
         prefsPrivateEditor.putString(key, defaultvalue);
-        prefsPrivateEditor.commit();
+        commitLogged(prefsPrivateEditor, "putString", key);
     }
 
 
     public static void putBool(String key,
                                boolean defaultvalue) {
-        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        SharedPreferences.Editor prefsPrivateEditor = prefsFor("putBool", key).edit();
         prefsPrivateEditor.putBoolean(key, defaultvalue);
-        prefsPrivateEditor.commit();
+        commitLogged(prefsPrivateEditor, "putBool", key);
+    }
+
+    /**
+     * Returns the handle as it stands. If init has not run, logs the access and returns null, so
+     * the accessor still fails with a NullPointerException.
+     */
+    private static SharedPreferences prefsFor(String operation, String key) {
+        if (prefs == null) {
+            Log.e(TAG, operation + " called before init, key=" + key,
+                    new Throwable("access before init"));
+        }
+        return prefs;
+    }
+
+    /**
+     * Commits and logs a failed or slow write. Only the key is logged, never the value.
+     */
+    private static void commitLogged(SharedPreferences.Editor editor,
+                                     String operation,
+                                     String key) {
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean saved = editor.commit();
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (!saved) {
+            Log.e(TAG, operation + " could not write " + uaPrefsName + " to disk, key=" + key
+                    + ", took " + tookMs + " ms; the value may be lost when the process ends");
+        } else if (tookMs >= SLOW_COMMIT_MS) {
+            Log.w(TAG, operation + " was slow, key=" + key + ", took " + tookMs + " ms");
+        }
     }
 
     public static class LocaleContextWrapper {
